Tapping a row in the phone/email list can crash the member details screen or send unusable data onward. When a tap lands while its row is being removed or rebound, the adapter looks up the item at an invalid position and throws instead of ignoring the tap. A missing entry in the list crashes binding. An entry whose value is empty or only whitespace is still clickable, so an empty number or address reaches the dial or mail action. Stale taps should be ignored, missing entries should show as empty rows, and blank rows should not respond to taps.

Today onBindViewHolder reads `emailsAndPhones.get(position).getValue()`, puts it in the text view and always attaches an `OnOneClickListener`. On a tap, that listener calls `listener.selectItem(emailsAndPhones.get(holder.getAdapterPosition()))`. The comment there explains why the position is read at click time, and that part is right. But `getAdapterPosition()` does not always return a usable index. While the holder is being removed or during a pending layout it returns `RecyclerView.NO_POSITION`, which is -1, and `ArrayList.get(-1)` throws an `IndexOutOfBoundsException`. Because the adapter holds the caller's list by reference, the list can also shrink without the adapter being notified. In that case a position that was valid at bind time can point past the end.

The second weakness is in the data itself. The member details screen builds two of these adapters, one from `detailMember.getTelephones()` and one from `detailMember.getEmails()`. Each passes a lambda that acts on the selected entry, probably by dialing or composing mail. If an entry is null, binding fails at once with a NullPointerException on `getValue()`. If the value is null, empty or just spaces, the row shows nothing, yet the tap still hands that entry to the lambda. The screen would then try to act on an empty number or address. Nothing in the adapter separates a usable entry from a blank one.

I want one place that decides whether a position can produce a selection. I will add a private helper that takes the position read at click time. It returns null when the position is negative, which covers `NO_POSITION`, or not below `emailsAndPhones.size()`. It also returns null when the entry is null or its value is blank. Otherwise it returns the entry. The click handler calls `selectItem` only when the helper returns something, so a stale tap becomes a no-op instead of a crash. A small static blank check, true for null or for a value that is empty after trimming, serves both the helper and the bind path.

In the bind path I take the item first and read its value only when the item is not null. `setText(null)` shows an empty row instead of throwing. For a blank value I clear the click listener and mark the text view as not clickable. That second step matters because `setOnClickListener(null)` alone leaves a view clickable, and the holder may be recycled from a row that had a listener before. For a usable value the existing `OnOneClickListener` is attached as before, and attaching it makes the view clickable again.

I considered filtering blank entries out in the constructor. The header comment says the caller's list is held by reference, and `getItemCount` returns its size. Filtering would mean copying the list, so later changes the caller makes would no longer show up, and row positions would stop matching the caller's indices. Leaving blank entries visible but inert keeps the count and order exactly as today. I also considered returning early from the click handler only on `NO_POSITION`. That would still crash on an out-of-range index and still dispatch blank values, so one range-and-content check is the better fit.

Here are two examples. Take a telephone list holding "555-0100" and "   ". Today a tap on the second row calls `selectItem` with the whitespace entry. After the change that row has no click listener, and the first row behaves exactly as it does now. Now suppose a row is tapped just as its item is removed and `getAdapterPosition()` returns -1. Today that is `get(-1)` and a crash. After the change the helper returns null and nothing happens.

Several things stay as they are. The link color is still applied without any check, so the existing comment about the missing -1 check remains true. The underline is still applied on every bind. The divider and the other holder views are still left alone. The listener interface and constructor signature do not change, so both call sites compile and behave the same for valid entries.

The header comment describes what a tap does, so it has to say that stale or out-of-range taps are ignored and that blank entries are shown but not clickable. The click-time comment also needs a line about the cases it now tolerates.

A test should bind a list with a valid value, a blank value and a null entry, and check three things. Only the valid row's text view is clickable. Binding the null entry does not throw and shows empty text. A tap on a blank row never reaches the listener. A second test should trigger a click with the holder's position reported as `NO_POSITION`, or after shrinking the backing list without notifying the adapter, and check that `selectItem` is not called and nothing throws. A recycled holder moving from a valid entry to a blank one should end up non-clickable.

@@ -1,7 +1,9 @@
 /*
  * Lists phone numbers or emails as underlined text in the client link color. A tap passes the item
- * at the holder's current adapter position to PhoneOrEmailListener. The caller's list is held by
- * reference, and unlike the button variant, this adapter never touches the divider.
+ * at the holder's current adapter position to PhoneOrEmailListener; taps whose position is stale or
+ * out of range are ignored, and entries with a missing or blank value are shown but not clickable.
+ * The caller's list is held by reference, and unlike the button variant, this adapter never touches
+ * the divider.
  */
 package com.pridalor.nm.view.prospects.adapter;
 
@@ -40,26 +42,59 @@
 
     @Override
     public void onBindViewHolder(@NonNull PhoneOrEmailListAdapter.ViewHolderServersList holder, int position) {
-        String emailOrPhone = emailsAndPhones.get(position).getValue();
+        EmailsAndPhones item = emailsAndPhones.get(position);
+        String emailOrPhone = item != null ? item.getValue() : null;
         holder.tvPhoneEmail.setText(emailOrPhone);
         // Uses the link font color without any check, whereas the button variant skips a client
         // color of -1.
         holder.tvPhoneEmail.setTextColor(Branding.clientColorLinkFont);
         // Underlining is applied on every bind, so a recycled holder always shows it.
         Lib.setUnderlineInTextView(holder.tvPhoneEmail);
-        holder.tvPhoneEmail.setOnClickListener(new OnOneClickListener() {
-            @Override
-            public void onOneClick(View v) {
-                // The adapter position is read at click time, so the item matches the row's
-                // current place in the list.
-                listener.selectItem(emailsAndPhones.get(holder.getAdapterPosition()));
-            }
-        });
+        // Entries without a usable value get no click handler, so a tap on an empty row does not
+        // hand a blank phone number or email to the listener. Clearing it matters for recycled
+        // holders that were previously bound to a valid entry.
+        if (isBlank(emailOrPhone)) {
+            holder.tvPhoneEmail.setOnClickListener(null);
+            holder.tvPhoneEmail.setClickable(false);
+        } else {
+            holder.tvPhoneEmail.setOnClickListener(new OnOneClickListener() {
+                @Override
+                public void onOneClick(View v) {
+                    // The adapter position is read at click time, so the item matches the row's
+                    // current place in the list. A tap that lands while the row is being removed
+                    // reports NO_POSITION, and a list changed without notifying the adapter can
+                    // leave the position out of range; both are ignored instead of crashing.
+                    EmailsAndPhones selected = getSelectableItem(holder.getAdapterPosition());
+                    if (selected != null) {
+                        listener.selectItem(selected);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return emailsAndPhones.size();
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position no longer points
+     * into the list (including RecyclerView.NO_POSITION) or the entry has no usable value.
+     */
+    private EmailsAndPhones getSelectableItem(int position) {
+        if (position < 0 || position >= emailsAndPhones.size()) {
+            return null;
+        }
+        EmailsAndPhones item = emailsAndPhones.get(position);
+        if (item == null || isBlank(item.getValue())) {
+            return null;
+        }
+        return item;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     static class ViewHolderServersList extends RecyclerView.ViewHolder {
